The menu, image-text and text adapters exist only once per container, so two fragments on screen together show the same adapter's contents. A fragment should be able to ask for its own instance of each, while existing lookups keep receiving the shared one.

MenuAdapter, ImageTextAdapter and TextAdapter are container-wide singletons, as the header comment says, whereas AlbumAdapter is bound with scoped<Fragment>(AndroidLifecycleScope).singleton. An adapter normally holds the items of the list it feeds. If two fragments both use ImageTextAdapter, whatever one of them loads probably also appears in the other, and the module offers no way to avoid that.

The obvious fix is to give the three bindings the same scope as AlbumAdapter, but that changes what every current injector receives. An injector that has no Fragment as its context would no longer resolve the adapter at all, and screens that rely on the shared contents would lose them. I prefer to keep the untagged singletons and add a second, fragment-scoped binding for each of the three types under a tag. Kodein treats the tag as part of the binding key, so the two bindings of one type do not conflict. The tag has to be a public constant, FRAGMENT_ADAPTER_TAG, because the fragments that want it live in other files.

Take two fragments, A and B, that both resolve ImageTextAdapter. Today both get one and the same object. With the new bindings, an untagged request from A or B still returns that shared object, while instance(tag = FRAGMENT_ADAPTER_TAG) returns one adapter for A and a different one for B. Asking again from A returns A's adapter, because the binding is still a singleton within its scope. A fragment with two lists of the same adapter type would therefore still share one adapter between them.

A tagged request needs a Fragment as its context, just as AlbumAdapter does, and fails to resolve without one. The header comment and the comment on MenuAdapter both describe unconditional sharing, so they have to mention the tag. A test should pin down that untagged lookups from two fragments return the same instance, that tagged lookups return distinct ones, and that repeated tagged lookups from one fragment agree, for all three types. Which screens should switch to the tag still has to be checked one by one.

@@ -1,6 +1,7 @@
 /*
  * Registers the home feature's list adapters and view models in a Kodein module. The menu,
- * image-text and text adapters are container-wide singletons. Every other binding is a singleton
+ * image-text and text adapters are container-wide singletons unless they are requested with
+ * FRAGMENT_ADAPTER_TAG. Every other binding is a singleton
  * tied to one Fragment through AndroidLifecycleScope. Each view model is obtained through
  * ViewModelProvider with a private factory that resolves its dependencies from the same DI
  * context. The container that imports this module must also bind ViewerViewModel, NavHandler,
@@ -40,9 +41,15 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+/**
+ * Tag for requesting a MenuAdapter, ImageTextAdapter or TextAdapter that belongs to one Fragment
+ * instead of the container-wide instance. The request needs a Fragment as its DI context.
+ */
+const val FRAGMENT_ADAPTER_TAG = "HomeFragmentAdapter"
+
 private val homePresentationModule = DI.Module("HomePresentationModule") {
-    // Plain singleton: every injector in the container, in any fragment, receives this same
-    // MenuAdapter instance.
+    // Plain singleton: every injector in the container, in any fragment, that asks without a tag
+    // receives this same MenuAdapter instance.
     bind<MenuAdapter>() with singleton {
         MenuAdapter()
     }
@@ -88,6 +95,17 @@
     // one with other screens.
     bind<AlbumAdapter>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         AlbumAdapter()
+    }
+    // Per-fragment counterparts of the container-wide adapters above, for screens that must not
+    // share their list contents.
+    bind<MenuAdapter>(tag = FRAGMENT_ADAPTER_TAG) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        MenuAdapter()
+    }
+    bind<ImageTextAdapter>(tag = FRAGMENT_ADAPTER_TAG) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        ImageTextAdapter()
+    }
+    bind<TextAdapter>(tag = FRAGMENT_ADAPTER_TAG) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        TextAdapter()
     }
     bind<UserCenterPostAdapter>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         UserCenterPostAdapter()
